The player's track callback can only pick an exact group and track, or turn a whole track type off. Cycling audio or subtitle tracks from a remote key currently needs the caller to work out which track is playing and which comes next. Those callers then build that choice themselves.

The handler should offer a step action for a track type. It moves one supported track forward or back across all groups of that type and wraps at either end. When the type is off, it starts from the first or last track.

Opcode 9 and every existing opcode must keep their current behaviour.

The handler is a single Function2 whose behaviour is fixed by the opcode byte passed at construction. Case 1 is the only place that touches player tracks. It takes a track type and a TrackChoice. A null choice disables the type. Otherwise it looks up the group by index with getOrNull, re-enables the type and installs a TrackSelectionOverride for that group's chosen track indices. The disable flag and the override then go to the player in one parameters update.

That covers a menu where the user sees every track and taps one. It does not cover the other common way to change tracks on a TV-style player: one key that means "next audio track" or "next subtitle". To do that with case 1 today, the caller has to read getCurrentTracks itself. It has to filter groups by type, skip unsupported tracks, find the selected one, compute the neighbour with wrap-around and pack it into a TrackChoice. That is track-selection logic living in UI code. The handler already owns the rest of that logic, so a step action belongs here.

Opcodes 0 to 8 are taken. Opcode 9 is what the cache repository constructs for its favorite-save error callback, and it reaches the default branch. So the new action cannot be 9, and the default branch must keep catching 9. I take 10 as an explicit case placed before default.

Today a caller passing 10 would land in default. There obj is cast to ConfigUpdate, so an Integer track type would throw ClassCastException. No working caller can depend on 10, and claiming it changes nothing for anyone else. Everything above 10 still goes to default, and the comment there says so.

The arguments follow case 1's shape so the two read alike. obj is the Integer track type and obj2 is a Boolean, true to step forward and false to step back. I considered reusing case 1 with some marker inside TrackChoice, such as a negative group index meaning "step". I rejected that because it overloads a type defined elsewhere with a meaning it does not have. It would also turn today's harmless out-of-range index into a hidden mode switch: getOrNull gives null for a negative index, and case 1 currently just breaks. A separate opcode keeps case 1 exactly as it is for the player test and the navigation code.

The stepping logic goes into a private static method, cycleTrack, that takes the ExoPlayer, the type and the direction. It walks controller.getCurrentTracks().getGroups() in order. It keeps only groups whose getType matches, and within each one only tracks for which isTrackSupported is true. Each kept track is recorded as a pair of group and track index in two parallel ArrayLists. While walking, it notes the position of the first kept track whose isTrackSelected is true.

This flattens all groups of a type into one ring. That matters because streams often carry each audio language as its own group. Cycling only inside one group would never leave it. Unsupported tracks are skipped because overriding to a track the renderer cannot play would silence the type rather than switch it.

Choosing the next position has three cases. If nothing of the type is selected, stepping forward picks the first candidate and stepping back picks the last. That covers a type turned off through case 1's null choice, since a disabled type has no selected track. If something is selected, the new position is (current + step) modulo count, written as ((current + step) % count + count) % count. I use that form instead of Math.floorMod so the result stays non-negative when stepping back from position 0, without relying on a newer platform API. If there are no candidates, the method returns without building parameters. If the computed position equals the current one, it also returns, so the player is not handed an identical update.

The last case happens exactly when a single supported track is already selected. Stepping from position 0 with count 1 gives 0 again.

Applying the result has to do what case 1 does: enable the type, then set one override for it. Rather than copy the comment about the player honouring only one override per type, I move those two builder calls into a small overrideType helper. Case 1 calls it with ImmutableList.copyOf(trackChoice.trackIndices), exactly the list it builds now, and the cycle path calls it with ImmutableList.of of the single track index.

Case 1 keeps the same order of operations: enable, override, then its own setTrackSelectionParameters with builder.build(). Its comment about applying the disable flag and any override together stays true. The comment explaining that a null choice disables the type gains a pointer to case 10, so a reader of case 1 knows stepping exists.

The cycle path reads the current parameters through getTrackSelectionParameters with the same cast case 1 uses. It calls buildUpon, so other settings such as preferred languages, other types' overrides and other types' disabled flags carry over. Because setOverrideForType replaces only the override for this type, an earlier manual choice from case 1 is replaced rather than stacked.

As an example, take groups in this order: an audio group holding a supported English track, a text group, and a second audio group holding a supported German track. With English playing, the audio candidates are English at position 0 and German at position 1, and current is 0. A forward step gives (0 + 1) % 2 = 1, so the German group's track 0 is overridden and audio stays enabled. A backward step gives ((0 − 1) % 2 + 2) % 2 = 1, which is German again, as expected with two tracks. The text group never enters the list.

If audio was first turned off through case 1 with a null choice, no audio track is selected. A forward step then picks English, a backward step picks German, and both clear the disabled flag through overrideType.

Under the present lines, the same forward request sent as opcode 10 throws ClassCastException in the default branch.

Nothing else in the file moves. Opcodes 0 and 2 to 8 are untouched. Case 1's getOrNull guard and its break on a missing group stay. The default branch still logs "Favorite save failed" and emits the same message. The header comment gains the stepping action so the list of actions stays complete. The only new import is java.util.ArrayList; ImmutableList, Tracks, TrackSelectionOverride and TrackSelectionParameters are already imported.

A test next to the existing player test should build the handler with opcode 10 over a two-language stream. It should assert that a forward step from English selects German and that a second forward step wraps back to English. It should also check that a backward step from a disabled audio type selects the last audio track and clears the disabled flag. A text group placed between the audio groups is never chosen. A single-track stream leaves the parameters object identical. The existing case 1 test should keep passing unchanged, which confirms that the shared helper left manual selection alone.

@@ -2,8 +2,9 @@
  * Routes two-argument UI callbacks to the view model, with the opcode fixed at construction
  * choosing the action: opening an episode, picking or disabling a player track type, swapping
  * channels, setting a channel's guide offset, stepping through channels, toggling or moving guide
- * sources, locking or hiding categories, and for any other opcode reporting a failed favorite
- * save. Each call casts its two arguments to the types its case expects and returns Unit.
+ * sources, locking or hiding categories, stepping a player track type to its next or previous
+ * supported track (opcode 10), and for any other opcode reporting a failed favorite save. Each
+ * call casts its two arguments to the types its case expects and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,7 +53,7 @@
                 break;
             case 1: {
                 // obj is the track type and obj2 the chosen group and tracks; a null choice
-                // disables that whole track type.
+                // disables that whole track type. Case 10 steps through the type's tracks instead.
                 int intValue = ((Integer) obj).intValue();
                 TrackChoice trackChoice = (TrackChoice) obj2;
                 ExoPlayer controller = teamLoader.player.player;
@@ -69,9 +72,7 @@
                     if (groupInfo == null) {
                         break;
                     }
-                    builder.setTrackTypeDisabled(intValue, false);
-                    // One override per type: the player takes the first group's override of a type, so an earlier one would win.
-                    builder.setOverrideForType(new TrackSelectionOverride(groupInfo.getMediaTrackGroup(), ImmutableList.copyOf(trackChoice.trackIndices)));
+                    overrideType(builder, intValue, groupInfo, ImmutableList.copyOf(trackChoice.trackIndices));
                 }
                 // Applies the disable flag and any override together in one parameters update.
                 controller.setTrackSelectionParameters(builder.build());
@@ -192,7 +193,13 @@
                 this.host.getClass();
                 this.host.setCategoryHidden(obj, booleanValue4);
                 break;
+            case 10:
+                // obj is the track type and obj2 true to step forward, false to step back; meant
+                // for remote keys that cycle audio or subtitle tracks without opening a menu.
+                cycleTrack(teamLoader.player.player, ((Integer) obj).intValue(), ((Boolean) obj2).booleanValue());
+                break;
             default:
+                // Opcode 9 and anything above 10 land here.
                 ((ConfigUpdate) obj).getClass();
                 ((Throwable) obj2).getClass();
                 Log.e("MediaApp", "Favorite save failed", (Throwable) obj2);
@@ -201,4 +208,59 @@
         }
         return unit;
     }
+
+    // Enables the track type and makes the given tracks of one group its override.
+    private static void overrideType(TrackSelectionParameters.Builder builder, int trackType, Tracks.Group group, ImmutableList trackIndices) {
+        builder.setTrackTypeDisabled(trackType, false);
+        // One override per type: the player takes the first group's override of a type, so an earlier one would win.
+        builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndices));
+    }
+
+    // Moves the track type one supported track forward or back across all of its groups, in
+    // group order, wrapping at either end. With nothing of the type selected (for example after
+    // it was disabled) forward starts at the first track and back at the last. Leaves the player
+    // alone when the type has no supported track or the step lands on the track already playing.
+    private static void cycleTrack(ExoPlayer controller, int trackType, boolean forward) {
+        ImmutableList groups = controller.getCurrentTracks().getGroups();
+        groups.getClass();
+        ArrayList<Tracks.Group> candidateGroups = new ArrayList<>();
+        ArrayList<Integer> candidateTracks = new ArrayList<>();
+        int current = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            Tracks.Group group = (Tracks.Group) groups.get(g);
+            if (group.getType() != trackType) {
+                continue;
+            }
+            for (int t = 0; t < group.length; t++) {
+                // Unsupported tracks are skipped: overriding to one would silence the type.
+                if (!group.isTrackSupported(t)) {
+                    continue;
+                }
+                if (current < 0 && group.isTrackSelected(t)) {
+                    current = candidateGroups.size();
+                }
+                candidateGroups.add(group);
+                candidateTracks.add(t);
+            }
+        }
+        int count = candidateGroups.size();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            int step = forward ? 1 : -1;
+            next = ((current + step) % count + count) % count;
+        }
+        if (next == current) {
+            return;
+        }
+        TrackSelectionParameters currentParams = (TrackSelectionParameters) controller.getTrackSelectionParameters();
+        currentParams.getClass();
+        TrackSelectionParameters.Builder builder = currentParams.buildUpon();
+        overrideType(builder, trackType, candidateGroups.get(next), ImmutableList.of(candidateTracks.get(next)));
+        controller.setTrackSelectionParameters(builder.build());
+    }
 }
